Each order in the order list shows a goods row for every product it contains, so an order with many products becomes very tall and pushes the orders around it off the screen. A screen that creates the list should be able to set how many products an order shows at first, with at least one required. An order with more products should show how many are hidden, and tapping that count should reveal them. An order opened this way should stay open when it scrolls away and back. Screens that set no limit must look as they do now.

When an order is bound, the present code clears goodsLayout and then loops over 0 until goods.size. It inflates a GoodsItem5Binding for every product, loads an image if there is one, and adds the row. Nothing bounds that loop, so the height of an order in the list grows directly with the number of its products. An order with twenty products produces twenty rows, and the user has to scroll past all of them to reach the next order.

The cost is not only visual. The loop runs on every bind, because the rows are removed and inflated again each time a holder is reused. A long order therefore repeats all its inflation and image requests whenever it scrolls back into view. A limit on the first display helps with both problems, provided that the hidden rows are really not built, rather than built and set to GONE.

The limit belongs in the constructor, next to layoutId and the presenter, because it is a decision of the screen and not of a single order. I add it as the last parameter, maxGoodsRows, with Int.MAX_VALUE as its default. The order list fragment and the all-orders activity both construct this adapter without such a value, so their calls still compile. With the default, minOf(goods.size, maxGoodsRows) is always goods.size, and they get every row as before.

A limit of zero or less makes no sense here. Zero would leave an order with only a count and no product, and a negative value would give an empty range and a hidden count larger than the order. I reject both in the init block with require, so that a wrong value fails where the adapter is created and not later during binding. Int.MAX_VALUE passes that check.

The row that stands for the hidden products is a plain TextView with the text "+" and the number of hidden products. A sentence such as "show more" would need a string resource in each supported language, and this change stays within the adapter. A signed number reads the same in all of them. The view is centred, spans the full width and has padding of 8 dp on each side, so that it is easier to hit. Because it has its own click listener, a tap on it is handled there and is not treated as a tap on the surrounding order.

For the tap itself I consider calling notifyItemChanged and letting the bind do the work. That would need a position that is still valid at the time of the tap, and it would rebuild the rows that are already on screen and request their images again. Instead, the listener removes the count row and appends only the missing goods rows to the same goodsLayout. This needs the row-building code in two places, which is why I move the loop body into addGoodsRows with a range of indices. Its statements stay the same apart from the layout they add to.

Indices need some care. Each goods row receives its index through setPosition, the separator vline is hidden only for index 0, and addView inserts at that same index. The rows that appear after a tap must therefore carry their real index in the order and not start again at 0. Passing shown until entity.goods.size does that. The count row has to be removed before the new rows are added, because it occupies child index shown, and otherwise it would end up below the new rows.

Take an order with five products and a limit of 3. The present lines build rows for indices 0 to 4. The new lines compute shown as 3, build rows 0, 1 and 2, and add a row with the text "+2". After the tap, rows 3 and 4 follow row 2, both with the separator visible, and the count row is gone. The result has the same five rows in the same order as today.

With three products and the same limit, shown is 3 and the condition shown < goods.size is false, so no count row appears. With four products it shows "+1", which takes the place of a single product. I accept that, because an exception for one extra product would make the limit harder to predict. An order without products still gives an empty layout, since both the range and the comparison then work on 0.

The opened state cannot live in the views, because removeAllViews clears them on the next bind. I keep the opened orders in expandedOrders and look an order up by its order_id. An entity reloaded with the same order_id therefore counts as the same order even if it is a new object. A list with a linear search is enough, because it only grows when the user taps a count row. A row that is already open has no count row left, so it cannot be tapped again. The state lasts as long as the adapter and is not written anywhere, which seems right for a display preference of this kind.

A stale listener is the other risk with recycled holders. The listener captures its own entity and its own count row. When the holder is bound to another order, removeAllViews takes that row out of the layout before the new rows are added, so it can no longer be tapped there. Orders are also bound independently of each other, so opening one does not open its neighbours.

A test should pin down the child count of goodsLayout for five products with a limit of 3, which is four before the tap and five after it, as well as the text "+2". It should then bind the holder to another order and back again, and expect all five rows without a count row. Further cases are a product count equal to the limit, an adapter created without a limit, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Binds each order of a flat list into a row with one goods row per product, the order date, the
  * payable price and an action button chosen from the status and sub-status. A private copy of the
  * package grouping is set at construction and by updateGroups. isContinuedInGroup searches it to
- * pick which of two lines joins the order to the one above.
+ * pick which of two lines joins the order to the one above. An order with more than maxGoodsRows
+ * products shows only that many goods rows and a "+n" row until the user taps the "+n" row.
  */
 package au.com.eldeza.android
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.entity.JobDriverEntity
@@ -27,7 +30,8 @@
     private val groupData: List<OrderPackageEntity>,
     private val context: Context,
     private val layoutId: Int,
-    presenter: OnItemClickListener<OrderEntity>
+    presenter: OnItemClickListener<OrderEntity>,
+    private val maxGoodsRows: Int = Int.MAX_VALUE
 ) : BaseListAdapter<OrderEntity>(data, presenter) {
     /**
      * Own copy of the packages, so later changes to the list given to the constructor do not
@@ -35,7 +39,13 @@
      */
     private val groups = mutableListOf<OrderPackageEntity>()
 
+    /**
+     * Orders whose "+n" row was tapped; they show all their goods rows whenever they are bound.
+     */
+    private val expandedOrders = mutableListOf<OrderEntity>()
+
     init {
+        require(maxGoodsRows > 0) { "maxGoodsRows must be positive: $maxGoodsRows" }
         groups.addAll(groupData)
     }
 
@@ -65,30 +75,11 @@
         binding.goodsLayout.removeAllViews()
         if (binding.goodsLayout.childCount == 0) {
             // 在这里添加商品
-            val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            layoutParams.bottomMargin = context.dpToPx(8)
-            for (index in 0 until goods.size) {
-                val goodsItemBinding = DataBindingUtil.inflate<GoodsItem5Binding>(
-                    LayoutInflater.from(context),
-                    R.layout.goods_item5,
-                    null,
-                    false
-                )
-                val goodsEntity = goods[index]
-                goodsItemBinding.setGoods(goodsEntity)
-                goodsItemBinding.setOrder(entity)
-                goodsItemBinding.setPosition(index)
-                goodsItemBinding.setPresenter(presenter)
-                if (goodsEntity.image.isNullOrEmpty()) {
-                    goodsItemBinding.imgGoods.visibility = GONE
-                } else {
-                    goodsItemBinding.imgGoods.visibility = VISIBLE
-                    setImageOrPlaceholder(goodsItemBinding.imgGoods, goodsEntity.image)
-                }
-                goodsItemBinding.vline.visibility = if (index == 0) GONE else VISIBLE
-                val shopCarGoodsDetail = goods[index]
-                goodsItemBinding.price.text = context.cUnitCurrency() +shopCarGoodsDetail.price
-                binding.goodsLayout.addView(goodsItemBinding.root, index, layoutParams)
+            val expanded = expandedOrders.any { it.order_id == entity.order_id }
+            val shown = if (expanded) goods.size else minOf(goods.size, maxGoodsRows)
+            addGoodsRows(binding.goodsLayout, entity, 0 until shown)
+            if (shown < goods.size) {
+                addMoreRow(binding.goodsLayout, entity, shown)
             }
         }
 
@@ -137,6 +128,56 @@
     }
 
     /**
+     * Adds one goods row for each product of the order whose index is in the range.
+     */
+    private fun addGoodsRows(goodsLayout: ViewGroup, entity: OrderEntity, range: IntRange) {
+        val goods = entity.goods
+        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        layoutParams.bottomMargin = context.dpToPx(8)
+        for (index in range) {
+            val goodsItemBinding = DataBindingUtil.inflate<GoodsItem5Binding>(
+                LayoutInflater.from(context),
+                R.layout.goods_item5,
+                null,
+                false
+            )
+            val goodsEntity = goods[index]
+            goodsItemBinding.setGoods(goodsEntity)
+            goodsItemBinding.setOrder(entity)
+            goodsItemBinding.setPosition(index)
+            goodsItemBinding.setPresenter(presenter)
+            if (goodsEntity.image.isNullOrEmpty()) {
+                goodsItemBinding.imgGoods.visibility = GONE
+            } else {
+                goodsItemBinding.imgGoods.visibility = VISIBLE
+                setImageOrPlaceholder(goodsItemBinding.imgGoods, goodsEntity.image)
+            }
+            goodsItemBinding.vline.visibility = if (index == 0) GONE else VISIBLE
+            val shopCarGoodsDetail = goods[index]
+            goodsItemBinding.price.text = context.cUnitCurrency() +shopCarGoodsDetail.price
+            goodsLayout.addView(goodsItemBinding.root, index, layoutParams)
+        }
+    }
+
+    /**
+     * Adds the "+n" row for the n products after the first shown ones. A tap replaces it with
+     * their goods rows.
+     */
+    private fun addMoreRow(goodsLayout: ViewGroup, entity: OrderEntity, shown: Int) {
+        val moreView = TextView(context)
+        val padding = context.dpToPx(8)
+        moreView.text = "+${entity.goods.size - shown}"
+        moreView.gravity = Gravity.CENTER
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.setOnClickListener {
+            expandedOrders.add(entity)
+            goodsLayout.removeView(moreView)
+            addGoodsRows(goodsLayout, entity, shown until entity.goods.size)
+        }
+        goodsLayout.addView(moreView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /**
      * Finds the first package holding this order's order_id and reports whether the order is not
      * that package's first; e.g. in a package [A, B, C], B and C give true and A gives false, and
      * an order in no package gives false.
